On the game wall, every tap on a live user's card opens the room. A quick double tap therefore opens it twice, and the game detail fetch and click report also run twice. Repeated taps should do nothing at all: within 1.5 seconds of opening for the same user, and within half a second for any other card. A tap that opens no room, such as one on a deleted user, must not hold back the next. Nearby rows already ignore quick repeats, but if the device clock is set back they ignore every tap until it catches up. That should stop too.

The game wall click goes straight from the tapped card to its side effects. Once the item is known to be a `LiveUserInfo`, it reads the view model, works out a game id, calls `fetchDetail`, checks whether the cached user is deleted, and then either shows a toast or opens the room and sends a report. Nothing along that path asks whether the same thing happened a moment ago. Two clicks delivered 200 ms apart mean two fetches, two calls to `openRoomWithDefaults` and two reports.

The nearby long click already knows about this problem. It subtracts `lastUpdateTime` from the current time and treats anything under 1500 ms as a repeat. So the idea of a tap window is established here, and the wall simply lacks one.

The nearby check has a weakness of its own, though. It uses `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the clock, and it only tests `j < 1500`. A negative difference passes that test, so a row that worked a minute ago goes quiet until the clock passes the stored time again.

With numbers: the last accepted nearby tap is at 3,600,000 ms and the clock is then set back an hour, so the next tap reads 5,000. The present lines compute -3,595,000, which is below 1500, and the tap counts as a repeat. With a lower bound of zero as well, the same tap falls outside the window and is accepted. A normal tap at 11,200 after one at 10,000 still gives 1,200 and is still ignored, and one at 11,600 still goes ahead.

I put that comparison in one small helper, `isWithinWindow`, and let both flows use it. For nearby rows I keep `currentTimeMillis()` and the fragment's field as they are. Switching the field to a monotonic clock looks tidier, but `lastUpdateTime` belongs to the fragment and other code probably reads or writes it as wall-clock time, so I would have to check that first. The lower bound fixes the stuck case without touching what the field means.

For the wall I cannot borrow the fragment's `lastUpdateTime` either. That value is captured at the start of the click and later goes out in the report as a string, so writing tap times into it would change what the report says. The state therefore lives in the listener, in a small `RoomTapGate` that holds the uid of the last opened room and the moment it was opened. Since this state is new, it can use `SystemClock.elapsedRealtime()`, which never goes backwards.

A single window for all cards would be the simplest rule, but it is a little too strict here. Someone who opens the wrong room, goes straight back and taps the neighbouring card could do that in about a second, and that tap is deliberate. Two fingers landing on two cards are much closer together than that. So the same uid is held for 1500 ms, matching nearby rows, and a different uid for only 500 ms.

As an example, user A's room opens at 10,000. A second tap on A at 10,400 opens the room again today; with the gate, 400 is inside 1500 and nothing happens. A tap on B at 10,300 is also ignored, because 300 is below 500, while B at 10,700 opens and becomes the remembered room. Both bounds are exclusive, so A at exactly 11,500 opens if nothing else has been opened in between.

Where the gate is asked matters. It has to come before `fetchDetail`, otherwise a repeated tap would still trigger the fetch even though no room opens. I place it right after the timestamp for the report is captured, which is only a local read. A repeat returns from there with no fetch, no toast and no report. That includes a tap on a deleted user's card shortly after another room has opened, which I think is right, since the wall is being covered at that moment.

Where the gate is set matters just as much. Setting it on every tap would let a deleted user's card, which only shows a toast, block the card the user tries next. I mark the room as opened immediately after `openRoomWithDefaults` returns and before the report. If something throws before that point, the gate stays as it was and the user can retry at once. The time is read afresh there instead of reusing the one from the start of the click: opening can hold the main thread for a while, and a second tap queued during that time should be measured from the end of the opening.

The gate needs an explicit `opened` flag. A zero start time would probably work in practice, as the device has been up far longer than the window by the time anyone taps a card, but relying on that would be a hidden assumption. The uid comparison uses `Objects.equals`, so two cards without a uid count as the same card and nothing breaks on a null.

With one more decision in the click, I move two self-contained steps into helpers, `fetchGameDetail` and `isDeletedUser`. Their behaviour stays the same: a missing game info or id still sends an empty string to the fetch, the fetch still runs ahead of the deleted check, and an uncached user still counts as not deleted. The branch that set a null view model to null did nothing, so it has no place in the helper. The click then reads as gate, fetch, deleted check, open, mark.

Every instance of the class gets a gate even when it serves another callback. That is one small object per listener, and creating it lazily would cost more in clarity than it saves. Click callbacks arrive on the main thread, so the gate needs no locking. Its memory lasts as long as the listener; if the wall builds a new listener with a new view, the window starts empty, which is harmless.

Tests should pin down the boundaries and the order. For the wall: a second click on the same user inside the window gives one fetch, one opening and one report; a different user is ignored at 499 ms and opens at 500; a click on a deleted user followed at once by a click on a live one opens the room. For nearby rows: 1,499 ms is ignored, 1,500 is accepted, and a stored time in the future is accepted. The wall cases need a controllable `SystemClock`, which the usual Android test shadows probably provide.

@@ -3,7 +3,8 @@
  * object plus an int tag. The interface method that is called decides how the target is cast. For
  * long clicks and tab setup, the tag picks the branch as well. A long click either drives a
  * nearby-list row through a debounced profile, greeting or payment flow, or ends a call. An item
- * click opens a listed user's live room, and tab setup builds custom tab views. The remaining
+ * click opens a listed user's live room, unless it closely follows a click on the same instance
+ * that has just opened one, and tab setup builds custom tab views. The remaining
  * methods forward to Remote Config, a message transform or a worker timeout. The target's real
  * type must match the callback used, or the cast throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 
 import formatutil.MessageBuilder2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.diag.PaymentLauncher;
 
@@ -110,6 +113,21 @@
      * type before casting.
      */
     public final Object i5;
+
+    /**
+     * How long, in milliseconds, a further tap counts as a repeat of the last accepted one. Applies
+     * to nearby-list rows and to a live user whose room has just been opened.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500;
+
+    /**
+     * The shorter window for a tap on a different live user. It stops two cards pressed together
+     * from opening two rooms, but lets someone come straight back and choose another card.
+     */
+    private static final long OTHER_ROOM_TAP_WINDOW_MS = 500;
+
+    /** Remembers the live room last opened through this listener. */
+    private final RoomTapGate roomTapGate = new RoomTapGate();
 
     public bD(Object obj, int i) {
         this.u = i;
@@ -141,11 +159,11 @@
                     // placeholder is updated.
                     if (view.getId() == R.id.lhy) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        long j = currentTimeMillis - nearbyListFragment.lastUpdateTime;
                         // A tap within 1500 ms of the last accepted one is only logged. For
                         // example, with the last accepted tap at 10000 ms, a tap at 11200 gives
                         // 1200 and returns early, while a tap at 11600 gives 1600 and proceeds.
-                        if (j < 1500) {
+                        // If the clock was set back since then, the tap proceeds as well.
+                        if (isWithinWindow(nearbyListFragment.lastUpdateTime, currentTimeMillis, REPEAT_TAP_WINDOW_MS)) {
                             // printable characters are shifted cyclically within the 33..126 range
                             char[] chars = new char[14];
                             for (int index = 0; index < 14; index++) {
@@ -276,27 +294,18 @@
             // The fragment's lastUpdateTime is captured here and later sent, as a string, in the
             // report.
             long j = gameWallFragment2.lastUpdateTime;
-            GameRankViewModel gameRankViewModel = gameWallFragment2.viewModel;
-            if (gameRankViewModel == null) {
-                gameRankViewModel = null;
-            }
-            GameInfo2 gameInfo = liveUserInfo.getGameInfo();
-            String id;
-            // A missing game info or id falls back to an empty string, which is still passed to
-            // fetchDetail.
-            if (gameInfo == null || (id = gameInfo.getId()) == null) {
-                id = "";
+            String uid = liveUserInfo.getUid();
+            // A repeated tap stops here, before the detail fetch, the toast, the room and the
+            // report.
+            if (roomTapGate.isRepeat(uid, SystemClock.elapsedRealtime())) {
+                return;
             }
             // The detail fetch runs before the deleted-user check, so it happens even when the
-            // room is not opened.
-            gameRankViewModel.fetchDetail(id);
-            UserInfoRepository userInfoRepository = UserInfoRepository.instance;
-            String uid = liveUserInfo.getUid();
-            userInfoRepository.getClass();
-            UserProperties cachedUser = UserInfoRepository.getCachedUser(uid);
-            // A cached user marked deleted only gets a toast. An uncached user, where
-            // getCachedUser is null, is treated as not deleted and continues to the room.
-            if (cachedUser != null && cachedUser.isDeleted()) {
+            // user turns out to be deleted and the room is not opened.
+            fetchGameDetail(gameWallFragment2, liveUserInfo);
+            // A deleted user only gets a toast. No room opens, so the gate is left alone and the
+            // next tap is not held back.
+            if (isDeletedUser(uid)) {
                 ToastUtils toastUtils = ToastUtils.INSTANCE;
                 ToastUtils.showLongToast(gameWallFragment2.getString(R.string.sdl));
             } else {
@@ -313,6 +322,9 @@
                     userInfo.setUid(liveUserInfo.getUid());
                     Unit unit = Unit.INSTANCE;
                     LiveRoomController.LiveRoomDefaults.openRoomWithDefaults(liveRoomController, requireActivity, userInfo, ReviewConfig.decodeString("jvsqcpmzickeqic{epp"), liveUserInfo.getRoomType(), null, 0, liveUserInfo.getLiveId(), null, null, 432);
+                    // The time is read again here, so that a tap queued while the room was being
+                    // opened still falls inside the window.
+                    roomTapGate.markOpened(uid, SystemClock.elapsedRealtime());
                     // The report sends the uid, the room type as a string and the captured
                     // timestamp. All other optional fields are null.
                     ReportSender.sendOptionalReport(ReviewConfig.decodeString("gpmgo"), liveUserInfo.getUid(), null, null, String.valueOf(liveUserInfo.getRoomType()), null, null, null, null, String.valueOf(j), null, null, 14316);
@@ -320,6 +332,66 @@
                     throw new IllegalStateException(MessageBuilder2.concat("Riih mqtp ", new StringBuilder(), LiveRoomController.class, " mrxivjegi"));
                 }
             }
+        }
+    }
+
+    /** Asks the wall's view model for the detail of the game the live user is playing. */
+    private static void fetchGameDetail(GameWallFragment2 gameWallFragment2, LiveUserInfo liveUserInfo) {
+        GameInfo2 gameInfo = liveUserInfo.getGameInfo();
+        String id;
+        // A missing game info or id falls back to an empty string, which is still passed to
+        // fetchDetail.
+        if (gameInfo == null || (id = gameInfo.getId()) == null) {
+            id = "";
+        }
+        gameWallFragment2.viewModel.fetchDetail(id);
+    }
+
+    /**
+     * Tells whether the cached user is marked deleted. An uncached user, where getCachedUser is
+     * null, is treated as not deleted.
+     */
+    private static boolean isDeletedUser(String uid) {
+        UserInfoRepository.instance.getClass();
+        UserProperties cachedUser = UserInfoRepository.getCachedUser(uid);
+        return cachedUser != null && cachedUser.isDeleted();
+    }
+
+    /**
+     * Tells whether now falls less than window milliseconds after last. A last time that lies in
+     * the future, as after the clock was set back, is outside the window.
+     */
+    private static boolean isWithinWindow(long last, long now, long window) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /**
+     * Holds back taps that closely follow the opening of a live room. Only click callbacks use it,
+     * so it stays on the main thread and needs no locking.
+     */
+    private static final class RoomTapGate {
+        // False until the first room is opened, so the first tap always passes.
+        private boolean opened;
+        private String lastUid;
+        private long lastOpenedAt;
+
+        /** Tells whether a tap on this user comes too soon after the last opened room. */
+        boolean isRepeat(String uid, long now) {
+            if (!opened) {
+                return false;
+            }
+            // For example, with a room opened at 10000, a tap at 10700 is a repeat for the same
+            // user but opens the room of another one.
+            long window = Objects.equals(uid, lastUid) ? REPEAT_TAP_WINDOW_MS : OTHER_ROOM_TAP_WINDOW_MS;
+            return isWithinWindow(lastOpenedAt, now, window);
+        }
+
+        /** Starts the window. Called only once a room has really been opened. */
+        void markOpened(String uid, long now) {
+            opened = true;
+            lastUid = uid;
+            lastOpenedAt = now;
         }
     }
 
